Each paged GET call in the posts service returns exactly one page. A screen that has to restore its scroll position, or refill several pages after a refresh, must chain the calls itself and keep the pages in order.

Callers should be able to ask for a run of consecutive pages of bookmarks, comments, replies, post search results, hashtag search results and drafts in a single call. The result should hold one body per page, in page order, and the first failing page should fail the whole load. Existing single-page calls and the requests they send must stay as they are.

The paged GET calls in this interface all have the same shape. The caller passes one page index, and the returned Single performs one request per subscription, as the file header says. That suits a list that grows as the user scrolls, because each new page is one new call.

It suits a caller that needs several pages at once much less well. Such a caller has to subscribe to page 0, then to page 1, then to page 2, and collect the bodies. If it starts them all together with a plain flatMap, the responses can arrive out of order. If it nests them, the error handling is repeated at every level. None of this depends on the screen, so it belongs next to the endpoints.

Six calls take a page index and are affected: getBookmarks, getCommentList, getReplies, searchPosts, searchHashtags and getDraftPosts. I want to cover all six, because a helper that exists for comments but not for replies would only move the question to the next caller. The feeds are POST calls with a HashMap body, so where their paging is expressed depends on keys chosen by the caller. I leave them out rather than guess at those keys.

The first design decision is where the code goes. A method with a body inside the interface looks natural, but the interface is implemented by Retrofit, since the network manager obtains its instance through create(PostsApiService::class.java). Depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract interface method, and Retrofit then finds no HTTP annotation on it and throws when it is called. Extension functions below the interface avoid this, because they are ordinary static functions that Retrofit never sees.

The second decision is how to say which pages are wanted. A first index plus a count would be two more Int parameters beside pageSize, and the comment on getDraftPosts already warns that swapping Int arguments still compiles. An IntRange cannot be confused with an Int. It also reads well at the call site, and it leaves open whether the server counts from 0 or from 1, which I do not want to decide here.

The third decision is the result type. The endpoints emit Any, so this file does not know what a page body looks like or where its items are. Merging the items into one list would need that knowledge. I therefore return Single<List<Any>>, in which each element is the untouched body of one page, and the caller unpacks each element exactly as it unpacks a single page today.

For the loading itself I use one private helper, loadPages, which turns the range into an Observable and applies concatMap. concatMap subscribes to the next inner source only when the previous one has completed, so the order is guaranteed and at most one request is in flight. concatMapEager would be faster for long ranges, but it would send a burst of requests and would still have later pages running when an earlier one fails. For the few pages that a screen restores, I prefer the predictable behaviour.

Take comments for post "p1" as an example. Today getCommentList("p1", 0) sends a GET to comments/v1/comments with postId=p1 and page=0, and emits that one body. To get three pages, the caller makes three such calls and joins the results. With the new function, getCommentListPages("p1", 0..2) sends the same GET with page=0, then page=1, then page=2, and emits one list of three bodies in that order.

Now suppose that page 1 of that range answers with a 500. getCommentList has a plain Single<Any> return type, so Retrofit reports the status through onError. concatMap passes the error on, the combined Single fails with the same exception, and page 2 is never requested. The body of page 0 is dropped. A partial list would look like a complete one with fewer pages, so failing is the honest outcome.

An empty range such as 3..2 needs no special case. The source Observable completes at once, toList emits an empty list, and no request is sent. A range that runs past the last page is different: those requests are still sent, and the list contains whatever the server answers for them. I cannot stop early without interpreting the body, so the caller has to choose a sensible range.

The hashtag search has one more detail. Its comment says that Lat and Lon are omitted when null, and the extension passes the same two values on to every page. A search without a location therefore stays without coordinates on all pages, and a search with one cannot change position halfway through. Drafts and bookmarks likewise use one token and one page size for the whole run.

Threading deserves a thought too. The helper adds no scheduler of its own. If the call adapter runs requests synchronously, a subscribeOn applied to the combined Single covers the first request, and the later ones start on the thread where the previous page completed. That is still a background thread, so callers can keep their usual subscribeOn and observeOn pair. The combined Single also stays cold, so a second subscription requests every page again, just as it does for a single call.

Nothing changes for existing callers, because no signature, annotation or path in the interface is touched. The new functions have their own names instead of overloading the old ones, so no existing call or callable reference can become ambiguous. The file header needs a sentence about the extensions, since it describes one request per subscription. A short pointer on each of the six calls makes the multi-page form easy to find from the place where someone is about to write a loop.

A test can use a small fake or a mock web server. It should check that 0..2 produces three requests in ascending order and a list of three bodies in the same order. It should also check that an error on the second page reaches onError without a third request, and that an empty range emits an empty list with no request at all. For the hashtag search it is worth asserting that null coordinates stay out of every request, and for drafts that the page index and page size reach the right parameters.

@@ -5,9 +5,13 @@
  * the Retrofit instance. The remaining calls use GET with query or path parameters. Each method
  * returns a cold RxJava 2 Single that performs one request per subscription, and nothing is shared
  * between calls.
+ *
+ * The extension functions below the interface load a run of consecutive pages from the paged GET
+ * calls. They send the same requests as the single-page methods, one request per page.
  */
 package com.veltaza.feedc.network.api
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.Body
@@ -37,6 +41,9 @@
     fun removePostFromBookmark(@Body params: HashMap<String, Any?>):
             Single<Response<Void>>
 
+    /**
+     * Loads a single page. Use [getBookmarksPages] to load several consecutive pages in order.
+     */
     @GET("post/v1/post/bookmarkedposts")
     fun getBookmarks(@Query("token") params: String?,
                      @Query("userid") id: String,
@@ -44,11 +51,17 @@
                      @Query("pagesize") pageSize: Int):
             Single<Any>
 
+    /**
+     * Loads a single page. Use [getCommentListPages] to load several consecutive pages in order.
+     */
     @GET("comments/v1/comments")
     fun getCommentList(@Query("postId") params: String?,
                        @Query("page") pageIndex: Int):
             Single<Any>
 
+    /**
+     * Loads a single page. Use [getRepliesPages] to load several consecutive pages in order.
+     */
     @GET("comments/v1/comments/replies")
     fun getReplies(@Query("postId") params: String?,
                    @Query("parentId") id: String?,
@@ -132,6 +145,9 @@
     fun answerPoll(@Body params: HashMap<String, Any?>):
             Single<Any>
 
+    /**
+     * Loads a single page. Use [searchPostsPages] to load several consecutive pages in order.
+     */
     @GET("post/v1/post/search")
     fun searchPosts(
             @Query("SearchTerm") searchText: String,
@@ -142,6 +158,8 @@
     /**
      * Lat and Lon are omitted when null, so a search without a known location sends no
      * coordinates. Non-null doubles are written with toString, for example 51.5 becomes Lat=51.5.
+     *
+     * Loads a single page. Use [searchHashtagsPages] to load several consecutive pages in order.
      */
     @GET("post/v1/hashtag/list")
     fun searchHashtags(
@@ -248,6 +266,8 @@
     /**
      * pageIndex and pageSize are both Int and sit apart in the parameter list, so swapping them
      * still compiles. Named arguments at the call site prevent that mix-up.
+     *
+     * Loads a single page. Use [getDraftPostsPages] to load several consecutive pages in order.
      */
     @GET("post/v2/post/drafts")
     fun getDraftPosts(
@@ -271,3 +291,95 @@
     fun getUserProfileInfo(@Query("UserId") userID: String):
             Single<Any>
 }
+
+/*
+ * The multi-page calls are extensions and not interface methods, because Retrofit implements the
+ * interface from its annotations and rejects a method that carries no HTTP annotation.
+ */
+
+/**
+ * Loads the bookmark [pages] one after another and emits one body per page, in page order.
+ * [pageSize] applies to every page. The first page that fails fails the whole load.
+ */
+fun PostsApiService.getBookmarksPages(
+        token: String?,
+        id: String,
+        pages: IntRange,
+        pageSize: Int): Single<List<Any>> =
+        loadPages(pages) { pageIndex ->
+            getBookmarks(token, id, pageIndex, pageSize)
+        }
+
+/**
+ * Loads the comment [pages] of one post one after another and emits one body per page, in page
+ * order. The first page that fails fails the whole load.
+ */
+fun PostsApiService.getCommentListPages(
+        postId: String?,
+        pages: IntRange): Single<List<Any>> =
+        loadPages(pages) { pageIndex ->
+            getCommentList(postId, pageIndex)
+        }
+
+/**
+ * Loads the reply [pages] of one parent comment one after another and emits one body per page, in
+ * page order. The first page that fails fails the whole load.
+ */
+fun PostsApiService.getRepliesPages(
+        postId: String?,
+        parentId: String?,
+        pages: IntRange): Single<List<Any>> =
+        loadPages(pages) { pageIndex ->
+            getReplies(postId, parentId, pageIndex)
+        }
+
+/**
+ * Loads the result [pages] of one post search one after another and emits one body per page, in
+ * page order. The first page that fails fails the whole load.
+ */
+fun PostsApiService.searchPostsPages(
+        searchText: String,
+        pages: IntRange,
+        pageSize: Int): Single<List<Any>> =
+        loadPages(pages) { pageIndex ->
+            searchPosts(searchText, pageIndex, pageSize)
+        }
+
+/**
+ * Loads the result [pages] of one hashtag search one after another and emits one body per page, in
+ * page order. Every page is requested with the same [lat] and [lng], and null coordinates are
+ * omitted from all of them. The first page that fails fails the whole load.
+ */
+fun PostsApiService.searchHashtagsPages(
+        searchText: String,
+        pages: IntRange,
+        pageSize: Int,
+        lat: Double?,
+        lng: Double?): Single<List<Any>> =
+        loadPages(pages) { pageIndex ->
+            searchHashtags(searchText, pageIndex, pageSize, lat, lng)
+        }
+
+/**
+ * Loads the draft [pages] of one user one after another and emits one body per page, in page
+ * order. The first page that fails fails the whole load.
+ */
+fun PostsApiService.getDraftPostsPages(
+        pages: IntRange,
+        userID: String,
+        token: String?,
+        pageSize: Int): Single<List<Any>> =
+        loadPages(pages) { pageIndex ->
+            getDraftPosts(pageIndex = pageIndex, userID = userID, token = token, pageSize = pageSize)
+        }
+
+/**
+ * Calls [request] for each index in [pages] in ascending order and collects the bodies unchanged.
+ * A page is requested only after the previous one has arrived, so no request follows a failure.
+ * An empty range emits an empty list without any request. The body is not inspected, so pages past
+ * the last one are still requested. Each subscription requests all pages again.
+ */
+private fun loadPages(pages: IntRange, request: (Int) -> Single<Any>): Single<List<Any>> =
+        Observable.fromIterable(pages)
+                .concatMap { pageIndex -> request(pageIndex).toObservable() }
+                .toList()
